Claiming an invite reward breaks badly on incomplete data. If the reward carries no originating friend, or either player has no fbid, building the request fails with a NullPointerException instead of being treated as a claim that cannot be made. If the server returns nothing or something that is not JSON, the result object has a null code, and the reward list then crashes comparing that code to "1000". A failed or impossible claim should not crash. It should end with a result whose code and message are present but match no success code. Well-formed replies should behave as they do today.

Today `execute()` builds the URL and calls `makeParams()`. That method reads `fullFriends.getInviteReward().getFromFriend().getFbid()` and `fullFriends.getMe().getFbid()` directly. `makeSignature()` repeats the inviter chain. When an invite reward has no originating friend, which is the very thing this command needs, the first dereference throws out of `execute()` before any request is sent. The caller gets an exception rather than a claim outcome, and `claimInviteGiftResponse` keeps whatever an earlier run left in it.

The reply side has a second hole. `parseResponse()` creates a fresh `ClaimInviteGiftResponse` and sets code and message only if the body is non-empty and parses. For an empty body or malformed JSON the code stays null. The reward list adapter calls `claimInviteGiftResponse.getCode().equals("1000")`, so either case becomes a NullPointerException in UI code. A null body is also passed to `Log.i` before the emptiness check, and Android's logger probably rejects a null message. That call sits outside the `JSONException` catch. Both holes come from the same gap: the command has no defined outcome when the claim cannot be made or answered properly.

The outcome I want is that after `execute()` returns, `claimInviteGiftResponse` always holds a non-null code and message. When nothing usable came back, both are empty strings. I choose the empty string because `optString` already returns it for a reply that lacks `code`. That makes "no code" look the same whether the server left it out or the command never got one. I do not make up an error code. Codes like "1000" and "1003" come from the server, and a local code could one day collide with a real one.

For the missing inviter, I check before any parameter is built. A small private helper returns the inviter's fbid, or null when `fullFriends`, the invite reward or its originating friend is missing. `execute()` uses it together with a check on `getMe()` and its fbid. If either fbid is empty, the command logs, clears `response` to null so `getResponse()` does not hand back a body from an earlier run, sets the empty result and returns without posting. Sending the request with a blank `friendid` would not help. The server cannot credit an unknown inviter, and the signature would cover an empty value. `makeParams()` and `makeSignature()` call the same helper, so the inviter lookup lives in one place. When the inviter exists, the value is identical to today's, so the signed string and the sent parameters do not change.

In `parseResponse()` I build the empty result first and return early on an empty body, logging through `EfunLogUtil`. The raw `Log.i` call moves behind that check, so it only sees real text. A malformed body still ends in the existing `JSONException` catch. Because the code and message setters run only after the parse succeeds, the result is then still the empty one and never half filled.

The field comment currently says unset fields are kept when the reply is empty or not valid JSON. That stops being true, so it has to say that code and message are never null after `execute()` and are empty when the claim was not sent or the reply was unusable.

Examples. A body of `{"code":"1000","message":"ok"}` gives code "1000" and message "ok" both before and after. An empty body today gives code null and crashes the adapter's comparison. With the change it gives code "", the comparison is simply false, and the failure branch shows an empty message. An invite reward whose `getFromFriend()` is null today throws from `makeParams()`. With the change no request is made, `getResponse()` returns null, and the code is "".

A test should cover four cases. An empty reply yields code "". Malformed JSON such as `{code` yields code "". A reward with no originating friend yields code "" and posts nothing. The existing "1000" and "1003" cases keep passing unchanged.

@@ -34,7 +34,8 @@
 	private static String CLAIM_INVITE_REWARD_API = "invite_inviteSucceed.shtml";
 	protected String activityCode;
 	/**
-	 * Rebuilt by each execute(). It keeps unset fields when the reply is empty or not valid JSON.
+	 * Rebuilt by each execute(). Code and message are never null afterwards: both are empty when
+	 * the claim could not be sent, the reply is empty or the reply is not valid JSON.
 	 */
 	public ClaimInviteGiftResponse claimInviteGiftResponse;
 	
@@ -47,6 +48,14 @@
 	@Override
 	public void execute() throws Exception {
 		EfunLogUtil.logI(TAG,"[ClaimInviteRewardCmd execute]");
+		if (EfunStringUtil.isEmpty(getInviterFbid()) || fullFriends.getMe() == null
+				|| EfunStringUtil.isEmpty(fullFriends.getMe().getFbid())) {
+			// Without both fbids the server cannot credit the invite, so nothing is sent.
+			EfunLogUtil.logI(TAG,"[ClaimInviteRewardCmd  execute, missing inviter or invitee fbid, request skipped]");
+			response = null;
+			claimInviteGiftResponse = newEmptyResponse();
+			return;
+		}
 		if(EfunStringUtil.isEmpty(url)){//若外部设置了url,则不用内部获取域名
 			url = ConfigUtils.getConfigedClaimInvitedRewardUrl(context);
 		}
@@ -59,17 +68,26 @@
 	}
 
 	private void parseResponse(String response) {
+		claimInviteGiftResponse = newEmptyResponse();
+		if (TextUtils.isEmpty(response)) {
+			EfunLogUtil.logI(TAG,"[ClaimInviteRewardCmd  parseResponse, empty response]");
+			return;
+		}
 		try {
-			claimInviteGiftResponse = new ClaimInviteGiftResponse();
 			Log.i("efunmojin", response);
-			if (!TextUtils.isEmpty(response)) {
-				JSONObject jo = new JSONObject(response);
-				claimInviteGiftResponse.setCode(jo.optString("code"));
-				claimInviteGiftResponse.setMessage(jo.optString("message"));
-			}
+			JSONObject jo = new JSONObject(response);
+			claimInviteGiftResponse.setCode(jo.optString("code"));
+			claimInviteGiftResponse.setMessage(jo.optString("message"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private ClaimInviteGiftResponse newEmptyResponse() {
+		ClaimInviteGiftResponse emptyResponse = new ClaimInviteGiftResponse();
+		emptyResponse.setCode("");
+		emptyResponse.setMessage("");
+		return emptyResponse;
 	}
 
 	@Override
@@ -90,7 +108,7 @@
 	private List<NameValuePair> makeParams() {
 		params.put("userid",uid);
 		params.put("inviteid", fullFriends.getMe().getFbid());//被邀请用户
-		params.put("friendid", fullFriends.getInviteReward().getFromFriend().getFbid());//邀请用户
+		params.put("friendid", getInviterFbid());//邀请用户
 		params.put("gameCode", gamecode);
 		params.put("timestamp", timeStamp);
 		params.put("serverCode", fullFriends.getMe().getServerid());
@@ -117,9 +135,21 @@
 				uid+
 				
 				fullFriends.getMe().getFbid()+
-				fullFriends.getInviteReward().getFromFriend().getFbid()+
+				getInviterFbid()+
 				gamecode + 
 				timeStamp, false);
+	}
+
+	/**
+	 * Fbid of the friend the invite reward came from, or null when the reward or its originating
+	 * friend is missing.
+	 */
+	private String getInviterFbid() {
+		if (fullFriends == null || fullFriends.getInviteReward() == null
+				|| fullFriends.getInviteReward().getFromFriend() == null) {
+			return null;
+		}
+		return fullFriends.getInviteReward().getFromFriend().getFbid();
 	}
 }
 /*
